The title the symbol viewer shows for two of the diodes is terse or misspelled. Tapping the LED tile opens a screen titled just "LED", and the photodiode screen reads "Photo Diode" instead of the usual "Photodiode". Each title is also typed twice per diode in the tap handling, so the wording is awkward to correct. A typo in one copy would silently leave that tile doing nothing when tapped. The viewer titles should read "Light-Emitting Diode (LED)" and "Photodiode". Each title should be written once, and every tile should always open its viewer. The grid labels stay as they are.

Today the screen fills `functions` with six names in grid order, alongside the `images` and `photos` arrays. The item click listener then runs an if/else chain on `functions.get(position)`. Each branch compares the name against a hard-coded literal, builds an intent for `SymbolViewer`, and sends a second hard-coded copy of the same literal as the "name" extra, plus `images[position]` and `photos[position]`. The name extra is what the viewer presents as the title of the screen it opens. The viewer probably does nothing else with it, but that still has to be checked.

Two of those titles are weak as text. "LED" is a bare acronym on a screen meant to teach what the symbol is. "Photo Diode" is split, where the component is normally written "Photodiode". Fixing them in place means touching three literals per diode: the `functions.add` call, the `equals` test and the `putExtra`. If either of the first two drifts, the comparison fails. The existing comment states the consequence: a name that matches no branch starts nothing, so the tile would go dead with no feedback. The duplication is the real reason the text is hard to maintain.

The existing comment already says that every branch sends the same three extras, with the name equal to `functions.get(position)`. So the chain adds nothing; it only restates the list. I will replace it with a single block that builds the intent and passes `functions.get(position)` as "name", alongside the two drawables at the same position. The title for each diode then lives in exactly one place, the `functions` list. There I change "LED" to "Light-Emitting Diode (LED)" and "Photo Diode" to "Photodiode". I leave "Conventional Diode", "Schottky Diode", "Tunnel Diode" and "Zener Diode" alone; they already read well.

The code suggests one alternative: keep the chain and edit the literals in both the LED and Photo Diode branches. That fixes today's two titles, but it leaves the next wording change exposed to the same three-way mismatch. It also keeps the silent no-op path alive. A switch on the string would have the same problem. Indexing by position matches how `images` and `photos` are already used, so the three per-position collections become symmetric.

The grid cells are drawn by `DiodeIconAdapter` from its own name list, and that list is untouched. The tiles probably keep the short "LED" and "Photo Diode" labels, which suits small cells. Only the viewer title gains the fuller wording. What still matters is order, not wording: a click position indexes `functions`, so the adapter's order must match. I will extend the comment near the adapter to say that only the order must agree, not the text. I will also document `functions` as the list of viewer titles, so nobody shortens them to match the tiles. The "Every branch…" comment goes away with the chain, since it would no longer be true.

Behaviour for out-of-range positions does not change. `functions.get(position)` was evaluated first in the old chain and is still evaluated before `startActivity` now, so an impossible position throws the same way. The only behavioural difference is that a position whose name matched no branch would have started nothing before. Now every valid position opens the viewer. With the current six entries no such position existed, so nothing a user can do today becomes different apart from the two titles.

Some examples. Tapping position 1 today sends name "LED" with `images[1]` = `R.drawable.led_symbol` and `photos[1]` = `R.drawable.led_image`. Afterwards it sends "Light-Emitting Diode (LED)" with the same two drawables. Position 2 goes from "Photo Diode" to "Photodiode", still with `photo_diode_symbol` and `photo_diode_image`. Position 5 still sends "Zener Diode" with the zener drawables, exactly as before.

A test should tap each of the six positions and check the started intent. The "name" extra should equal the new title at that position, and "symbol" and "photo" should equal the drawable ids at the same index. The LED and photodiode titles should be pinned to their new text. The callers that open this screen from `Symbols` and `SymbolsGrid` only build a plain intent for `DiodeSymbols`, so they are unaffected. The shared layout and the "Diode Symbols" header stay as they are.

@@ -35,6 +35,10 @@
 	
 	GridView gridView;
 	
+	/**
+	 * Titles shown by SymbolViewer, indexed by grid position. The grid tiles draw their own,
+	 * shorter labels, so these may be worded more fully than the tiles.
+	 */
 	private ArrayList<String> functions = new ArrayList<String>();
 	
 	/**
@@ -94,8 +98,8 @@
 		adView.loadAd(adRequest);
 		
 		functions.add("Conventional Diode");
-		functions.add("LED");
-		functions.add("Photo Diode");
+		functions.add("Light-Emitting Diode (LED)");
+		functions.add("Photodiode");
 		functions.add("Schottky Diode");
 		functions.add("Tunnel Diode");
 		functions.add("Zener Diode");
@@ -118,7 +122,7 @@
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// The adapter builds its own name list, while a click position indexes this class's
-		// functions, so the order of the two lists must agree.
+		// functions, so the order of the two lists must agree; their wording may differ.
 		diodeIconAdapter = new DiodeIconAdapter();
 		gridView.setAdapter(diodeIconAdapter);
 		
@@ -132,70 +136,15 @@
 				 * Starts the symbol viewer based on the user's choice
 				 */
 				
-				if(functions.get(position).equals("Conventional Diode")){
-					
-					
-					// Every branch sends the same three extras, with the name equal to
-					// functions.get(position); a name that matches no branch starts nothing.
-					Intent picIntent = new Intent(DiodeSymbols.this, SymbolViewer.class);
-					
-					picIntent.putExtra("name", "Conventional Diode");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					
-					startActivity(picIntent);
-					
-				}else if(functions.get(position).equals("LED")){
-					
-					Intent picIntent = new Intent(DiodeSymbols.this, SymbolViewer.class);
-					
-					picIntent.putExtra("name", "LED");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					
-					startActivity(picIntent);
-					
-				}else if(functions.get(position).equals("Photo Diode")){
-					
-					Intent picIntent = new Intent(DiodeSymbols.this, SymbolViewer.class); 
-					
-					picIntent.putExtra("name", "Photo Diode");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					
-					startActivity(picIntent);
-					
-				}else if(functions.get(position).equals("Schottky Diode")){
-					
-					Intent picIntent = new Intent(DiodeSymbols.this, SymbolViewer.class);
-					
-					picIntent.putExtra("name", "Schottky Diode");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					
-					startActivity(picIntent);
-					
-				}else if(functions.get(position).equals("Tunnel Diode")){
-					
-					Intent picIntent = new Intent(DiodeSymbols.this, SymbolViewer.class);
-					
-					picIntent.putExtra("name", "Tunnel Diode");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					
-					startActivity(picIntent);
-					
-				}else if(functions.get(position).equals("Zener Diode")){
-					
-					Intent picIntent = new Intent(DiodeSymbols.this, SymbolViewer.class);
-					
-					picIntent.putExtra("name", "Zener Diode");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					
-					startActivity(picIntent);
-					
-				}
+				// The viewer title is the functions entry at the tapped position, so each
+				// title is written once and every tile opens its viewer.
+				Intent picIntent = new Intent(DiodeSymbols.this, SymbolViewer.class);
+				
+				picIntent.putExtra("name", functions.get(position));
+				picIntent.putExtra("symbol", images[position]);
+				picIntent.putExtra("photo", photos[position]);
+				
+				startActivity(picIntent);
 					
 			}
 		});
